There is no way to ask the home-screen action list where a particular filter sits. Each filter entry is built from one of the filter name constants, but once the list exists that link is lost. Code that wants "the grayscale entry" has to count positions by hand, and that breaks silently whenever the display order changes. Some declared names have no entry at all, and nothing says so. I want a lookup that takes a filter name and gives back the position of the entry that opens FilterActivity with it, or a clear "not present" answer.

Right now the list of actions is built in a double-brace initializer. The first entry is the crop action. It is followed by nine filter entries, each made as `new Action(title, FilterActivity.class, filterMap(NAME))`. The filter name goes only into the extras map handed to the `Action`. The public surface is `size()` and `get(position)`, so the only way to reach an entry is by its index. The home test already relies on this when it checks the grayscale extra, and it probably depends on grayscale being at a fixed position. Any caller that wants a given filter has to copy the display order into its own code.

The list also exposes a gap. Sixteen filter name constants are declared, but only nine filters have entries. GPUImageVignetteFilter, GPUImageColorPackingFilter and several others are declared with no entry behind them. A caller cannot tell that from the API. It can only scan titles or guess positions.

The obvious approach would be to walk `mList` and read each action's extras back out. I would rather not depend on how `Action` exposes its extras map, because the only accessor I rely on elsewhere is `getTitle()`. Instead I want to record the link at the point where it is still known: where each filter entry is created. So I add a private `filterAction(title, filter)` helper. It builds the same `Action` as today, with the same class and the same `filterMap(filter)` extras. It also puts the action into a private `Map<String, Action>` keyed by filter name. The nine `add` calls switch to this helper. Titles, classes, extras and insertion order stay exactly as they are, so `get` and `size` return what they do today.

The new public `indexOfFilter(String filter)` looks up the recorded action and then finds its position in `mList` by identity (`==`). Comparing by identity avoids relying on whatever `equals` `Action` may or may not define. If the name is not recorded, it returns -1, the same convention `List.indexOf` uses. A null name also gives -1, because `HashMap.get(null)` returns null. I choose a position rather than returning the `Action` itself because the adapter and the test both think in positions, and `get(position)` already gives the action once the index is known.

There is one ordering trap. The anonymous list's instance initializer runs while `mList` is being assigned. Java runs field initializers in textual order, so the new map field must be declared before `mList`. Otherwise it would still be null when `filterAction` runs and the singleton would fail to construct. I place it above `mList` and write the reason in its comment. The existing comment that says the initializer "can call filterMap" becomes inaccurate, so I change it to name `filterAction`.

If the same filter name were ever added twice, the first entry should win, since that is the one a user sees first. I guard the map insertion with `containsKey` rather than using `putIfAbsent`, which keeps this safe on older Android API levels. The crop entry is not a filter, so it is not recorded and is never returned.

Two examples. Today `indexOfFilter` does not exist, and reaching grayscale means writing `get(1)` and hoping the order holds. With the new lines, `indexOfFilter(ActionList.GPUImageGrayscaleFilter)` returns 1, and `indexOfFilter(ActionList.GPUImageHalftoneFilter)` returns 9, the last of the ten entries. `indexOfFilter(ActionList.GPUImageVignetteFilter)` returns -1 because no entry uses that name. `size()` still returns 10 and `get(0)` is still the crop action.

A test should check the following. Every filter that has an entry maps to a position whose `get(i)` carries that name under `FilterActivity.FILTER_EXTRA_KEY`. A declared name without an entry returns -1. Null returns -1. The titles and order seen through `get` are unchanged, so the existing home test keeps passing as it stands.

@@ -38,22 +38,28 @@
     public static final String GPUImageThresholdSketchFilter = "GPUImageThresholdSketchFilter";
 
     /**
+     * Filter name to the entry that applies it, filled while mList is built. Declared before mList
+     * so that it already exists when the list's instance initializer runs.
+     */
+    private final Map<String, Action> mFilterActions = new HashMap<>();
+
+    /**
      * Double-brace initialization; the insertion order is the display order, so index 0 is always
-     * the crop entry. The instance initializer can call filterMap because the anonymous list holds
-     * a reference to the enclosing ActionList.
+     * the crop entry. The instance initializer can call filterAction because the anonymous list
+     * holds a reference to the enclosing ActionList.
      */
     private List<Action> mList = new ArrayList<Action>() {
         {
             add(new Action("图片裁剪，大小随心", CropActivity.class, null));
-            add(new Action("黑白怀旧风", FilterActivity.class, filterMap(GPUImageGrayscaleFilter)));
-            add(new Action("素描可还行", FilterActivity.class, filterMap(GPUImageSketchFilter)));
-            add(new Action("粗犷的卡通，敢不敢试试", FilterActivity.class, filterMap(GPUImageToonFilter)));
-            add(new Action("细腻的卡通", FilterActivity.class, filterMap(GPUImageSmoothToonFilter)));
-            add(new Action("颜色变淡一点", FilterActivity.class, filterMap(GPUImageKuwaharaFilter)));
-            add(new Action("高大上的鱼眼特效", FilterActivity.class, filterMap(GPUImageBulgeDistortionFilter)));
-            add(new Action("神秘的水晶球", FilterActivity.class, filterMap(GPUImageGlassSphereFilter)));
-            add(new Action("凸出来的浮雕", FilterActivity.class, filterMap(GPUImageEmbossFilter)));
-            add(new Action("黑白的小点点", FilterActivity.class, filterMap(GPUImageHalftoneFilter)));
+            add(filterAction("黑白怀旧风", GPUImageGrayscaleFilter));
+            add(filterAction("素描可还行", GPUImageSketchFilter));
+            add(filterAction("粗犷的卡通，敢不敢试试", GPUImageToonFilter));
+            add(filterAction("细腻的卡通", GPUImageSmoothToonFilter));
+            add(filterAction("颜色变淡一点", GPUImageKuwaharaFilter));
+            add(filterAction("高大上的鱼眼特效", GPUImageBulgeDistortionFilter));
+            add(filterAction("神秘的水晶球", GPUImageGlassSphereFilter));
+            add(filterAction("凸出来的浮雕", GPUImageEmbossFilter));
+            add(filterAction("黑白的小点点", GPUImageHalftoneFilter));
         }
     };
 
@@ -66,6 +72,18 @@
         Map<String, String> map = new HashMap<>();
         map.put(FilterActivity.FILTER_EXTRA_KEY, filter);
         return map;
+    }
+
+    /**
+     * Creates the FilterActivity entry for a filter and remembers it under the filter name so that
+     * indexOfFilter can find it later. Only the first entry for a name is remembered.
+     */
+    private Action filterAction(String title, String filter) {
+        Action action = new Action(title, FilterActivity.class, filterMap(filter));
+        if (!mFilterActions.containsKey(filter)) {
+            mFilterActions.put(filter, action);
+        }
+        return action;
     }
 
     private ActionList() {
@@ -91,4 +109,22 @@
     public Action get(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Returns the position of the entry that opens FilterActivity with the given filter name, or
+     * -1 if no entry uses it. Names declared above without an entry, such as
+     * GPUImageVignetteFilter, give -1.
+     */
+    public int indexOfFilter(String filter) {
+        Action action = mFilterActions.get(filter);
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
